Opening a deep link that needs a signed-in user currently does nothing: openRawDeeplinkScreen ignores it silently, so whoever followed the link has to find the content again after signing in. Such a link should instead survive until the main screen is next opened through createAppIntent, and that intent should carry it once, in the same form as a notification's deep link. Only the latest link counts, blank ones are still ignored, and a link older than thirty minutes or from before clearPreferences must not come back. Links that work without auth should still be handled on the main thread.

openRawDeeplinkScreen posts a block to the main looper, and inside that block it asks DeepLinkProcessor.deepLinkWithoutAuth whether the link may be handled. If the answer is true, deepLinkListener.handleLink gets the link. If the answer is false, the block ends and the string is gone. The existing comment says so itself: such links are dropped without notice. The person who opened the link sees no reaction, and the app has no record that could help later.

The natural moment to honour such a link is when the main screen is opened. createAppIntent is the method that builds that intent, and today it returns a bare Intent for MainActivity with no action and no data. It is probably what the shared module calls once sign-in or start-up is finished, although I still have to check its callers to be sure. If one of them builds this intent while the user is still signed out, the link would reach MainActivity too early.

MainActivity already receives deep links in a known form. getActivityIntent sets ACTION_VIEW, puts the parsed link into data and adds the by_hand extra. I want the held link to arrive in exactly that form, because MainActivity then probably needs no change. I therefore move those three settings into a private createDeepLinkIntent, which both methods use. It takes a Uri rather than a String, so the call to Uri.parse(info.deepLink) stays as it is and I make no assumption about the nullability of info.deepLink.

One alternative is to pass every link to handleLink regardless of the auth check. That would defeat the purpose of the check and could open a screen that has no user to show. Another is to start MainActivity directly from openRawDeeplinkScreen, but that method receives no Context, and starting the main screen for a signed-out user is wrong anyway. Holding the link and attaching it to the next main-screen intent avoids both problems and leaves every method signature alone.

The next question is where the held link lives. The binding module takes an AppCommonFeatureRequestImpl as the parameter of provideAppCommonFeatureRequest, and whether that binding is scoped still has to be checked. If it is not, two injection points get two instances, and a link held in an instance field of one would be invisible to the other. I keep the link in the companion object, so it is shared across the process whatever the scope is.

I considered writing the link to a preference store, so that it would survive process death. That would add a new stored value with its own lifetime and clean-up, for something that is only useful within one sign-in session. If the process dies between the tap and the sign-in, the link is lost, as it always is today. I accept that limit.

Threading matters because the present comment allows openRawDeeplinkScreen to be called from a background thread, while createAppIntent may run on the main thread. An AtomicReference covers this. The link and the time at which it was held sit together in one small immutable object, so a reader never sees a new link with an old time. Taking the link uses getAndSet(null), which means that two concurrent calls to createAppIntent cannot both receive it.

The order of events also matters. If I held the link inside the posted block, a caller that runs openRawDeeplinkScreen and then createAppIntent in the same main-thread message would get a bare intent, and the link would be held only afterwards. It would then turn up in some later, unrelated intent. I therefore call deepLinkWithoutAuth before posting and hold the link before the method returns. The check now runs on the caller's thread. It takes only the string, so it probably has no need for the main thread, but I should confirm that. handleLink itself is still posted to the main looper.

A held link must not live forever. Someone may tap a link, give up on signing in and come back hours later, and being thrown onto an old screen would be confusing. I set the limit to thirty minutes, which leaves room for registration. The age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. An expired link is removed by the same getAndSet, so it does not linger.

clearPreferences also has to forget the link. It clears the user preferences and then the lesson launcher preferences, so what follows probably belongs to a different session, and a link from before it should not open there. I add this after the two existing calls and leave their order alone. If a caller also clears preferences in the middle of signing in, the link would be lost at that point, so the callers of this method are worth a look.

A blank string deserves its own rule. Today it is either handled or dropped, depending on deepLinkWithoutAuth. If it were held, createAppIntent would produce a VIEW intent with useless data, so I ignore blank links when holding and leave any earlier held link in place. A second non-blank link that needs auth replaces the first, because the latest tap is the best guess at what the user wants. Building a notification intent does not touch the held link, since creating such an intent does not mean that anyone has tapped it.

Take the string "lesson-5" and assume that deepLinkWithoutAuth returns false for it. Under the present lines, openRawDeeplinkScreen("lesson-5") has no effect, and createAppIntent afterwards returns an intent with a null action and null data. Under the new lines, the first createAppIntent within thirty minutes returns an intent with ACTION_VIEW, data equal to Uri.parse("lesson-5") and by_hand set to true. The second call returns the bare intent again, and so does a first call made after thirty-one minutes.

For a string such as "about", with deepLinkWithoutAuth returning true, both versions post one handleLink("about") to the main looper, and createAppIntent stays bare. The comment at the top of the class says that it keeps no mutable state of its own. That stops being true, so I reword it to name the one thing that is kept. The comment about dropped links has to go as well, and a description of both outcomes takes its place.

Tests should pin down the single delivery, the replacement by a newer link, the blank case and the expiry on both sides of the limit, where an age of exactly thirty minutes still counts as valid. They should also check that clearPreferences forgets the link, and that a link held through one instance is delivered by another. A further case should create the intent immediately after openRawDeeplinkScreen without running the looper, because that is what checking before posting guarantees. Since the state is shared across the process, each test has to start by clearing it, and calling clearPreferences is enough for that.

@@ -2,7 +2,8 @@
  * Supplies the shared app-common module with this app's behavior: launch and main-screen intents,
  * notification intents, preference and database clearing, sync, notification settings, token
  * refresh and delayed deep-link handling. Most methods pass the call to one injected preference
- * store, manager or use case, and the class keeps no mutable state of its own.
+ * store, manager or use case. The only mutable state is the last deep link that needs a signed-in
+ * user, which is held in memory until the main screen is opened.
  */
 package velbeno.words.domain.mediator
 
@@ -11,8 +12,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.Completable
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import velbeno.words.R
 import velbeno.words.appcommon.AppCommonFeatureRequest
@@ -53,8 +56,14 @@
         return Intent(context, SplashActivity::class.java)
     }
 
+    /**
+     * Opens MainActivity. If openRawDeeplinkScreen has held a deep link, the first intent created
+     * after that carries it in the same form as a notification's deep link. Later intents are
+     * plain again.
+     */
     override fun createAppIntent(context: Context): Intent {
-        return Intent(context, MainActivity::class.java)
+        val link = takeHeldDeepLink() ?: return Intent(context, MainActivity::class.java)
+        return createDeepLinkIntent(context, Uri.parse(link))
     }
 
     /**
@@ -63,10 +72,7 @@
      * throws ClassCastException if it is not Serializable at runtime.
      */
     override fun getActivityIntent(context: Context, info: NotificationInfo): Intent {
-        return Intent(context, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(info.deepLink)
-            putExtra("by_hand", true)
+        return createDeepLinkIntent(context, Uri.parse(info.deepLink)).apply {
             if (info.payload != null) {
                 putExtra(
                     "KEY_PAYLOAD",
@@ -89,6 +95,8 @@
         // Both stores are cleared on every call, user preferences first.
         userPreferences.clearUserPreferences()
         lessonLauncherPrefs.clear()
+        // A link opened before the clearing must not show up in the next session.
+        heldDeepLink.set(null)
     }
 
     override fun enableAutoSync() {
@@ -114,18 +122,54 @@
      */
     override fun getWordsAndWordsetsCount() = wordsetDbRepo.getWordsetsInfoIds().size to 0
 
+    /**
+     * Handles a link for which deepLinkWithoutAuth is true. Any other link is held for the next
+     * intent from createAppIntent.
+     */
     override fun openRawDeeplinkScreen(localLastDeeplink: String) {
+        if (!DeepLinkProcessor.deepLinkWithoutAuth(localLastDeeplink)) {
+            // Held before returning, so that an intent created right after this call carries it.
+            holdDeepLink(localLastDeeplink)
+            return
+        }
         // Posting to the main looper runs the handling on the main thread after the current
-        // message, even when called from a background thread. Links for which deepLinkWithoutAuth
-        // is false are dropped without notice.
+        // message, even when called from a background thread.
         Handler(Looper.getMainLooper()).post {
-            if (DeepLinkProcessor.deepLinkWithoutAuth(localLastDeeplink)) {
-                deepLinkListener.handleLink(localLastDeeplink)
-            }
+            deepLinkListener.handleLink(localLastDeeplink)
         }
     }
 
     override fun getNotificationIcon(): Int {
         return R.mipmap.ic_launcher
     }
+
+    private fun createDeepLinkIntent(context: Context, deepLink: Uri): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = deepLink
+            putExtra("by_hand", true)
+        }
+    }
+
+    /** Replaces any link held before. A blank link is ignored. */
+    private fun holdDeepLink(link: String) {
+        if (link.isBlank()) return
+        heldDeepLink.set(HeldDeepLink(link, SystemClock.elapsedRealtime()))
+    }
+
+    /** Returns the held link at most once, or null if there is none or it is too old. */
+    private fun takeHeldDeepLink(): String? {
+        val held = heldDeepLink.getAndSet(null) ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - held.heldAtMs
+        return if (ageMs <= MAX_HOLD_TIME_MS) held.link else null
+    }
+
+    private class HeldDeepLink(val link: String, val heldAtMs: Long)
+
+    companion object {
+        private const val MAX_HOLD_TIME_MS = 30 * 60 * 1000L
+
+        // Shared by all instances, so the link is found whichever instance creates the intent.
+        private val heldDeepLink = AtomicReference<HeldDeepLink?>(null)
+    }
 }
